A retry start of the periodic task service can retry exactly one stored job by id, or every stored job. A caller that wants to retry a few specific jobs must start the service once per job, or retry everything. Retry starts should also accept several job ids at once.

In onStartCommand, the TASK_SERVICE_RETRY case reads a single int extra under SERVICE_RETRY_JOB_ID, which defaults to 0. A positive value goes to jobRetrySchedulerByJobId. Anything else falls through to jobRetryScheduler, which loads and processes every stored job. So a caller holding, say, three failed job ids has two choices. It can send three separate intents, each also replaying the stored events and renewing the periodic task registration. Or it can retry the whole table, which reruns jobs that did not need it.

I want a second, public extra key next to SERVICE_RETRY_JOB_ID that carries an int array, read with getIntArrayExtra, with each positive entry passed to the existing jobRetrySchedulerByJobId. I am not changing the existing single-id extra into an array. Callers such as the retry test already put SERVICE_RETRY_JOB_ID as a plain int, and that must keep retrying just that job. For the same reason the single id keeps precedence: when it is above 0, the array is not consulted at all. Reusing jobRetrySchedulerByJobId keeps the per-job semantics identical. An unknown id gives a null model and does nothing, and an unparsable job is only logged.

Edge cases. A missing array (null) or an empty array falls through to the batch retry exactly as today, so intents without the new extra behave as before. Entries of 0 or below inside a non-empty array are skipped rather than triggering a full retry, because the caller clearly asked for specific jobs. Duplicate ids run their job once per occurrence, since each call does its work straight away. I leave deduplication to the caller. The comment above the branch describes only the single-id default, so it needs rewriting to cover the array. A test should start the service with an id array and check that only those jobs are processed, and that a single id still wins over an array.

Examples. With no single id and an array of {3, 7}, today jobId is 0 and every stored job is retried. Afterwards only jobs 3 and 7 run, each via doWork. With an array of {3, 0}, only job 3 runs. With SERVICE_RETRY_JOB_ID 42 and any array, job 42 alone runs, both now and afterwards.

@@ -86,6 +86,7 @@
     public static final String TASK_KEY = "taskKey";
     public static final String TASK_SERVICE_RETRY = "taskServiceRetry";
     public static final String SERVICE_RETRY_JOB_ID = "serviceRetryJobId";
+    public static final String SERVICE_RETRY_JOB_IDS = "serviceRetryJobIds";
     BluetoothAdapter mBluetoothAdapter;
     public static int count = 0;
     public List<SubjectDiscrepancy> subjectDosingList = new ArrayList<>();
@@ -364,13 +365,22 @@
 
                         Log.e("TASK_SERVICE_RETRY", " >> " + taskKey);
 
-                        // Defaults to 0 when absent, and any id of 0 or below falls through to
-                        // retrying every stored job; for example, an extra of 42 retries only job
-                        // 42, while no extra retries all jobs.
+                        // The single id defaults to 0 when absent and wins when above 0; otherwise a
+                        // non-empty id array retries each of its ids above 0, skipping the rest.
+                        // With neither, every stored job is retried; for example, an extra of 42
+                        // retries only job 42, an array of {3, 7} retries jobs 3 and 7, while no
+                        // extra retries all jobs.
                         int jobId = intent.getIntExtra(SERVICE_RETRY_JOB_ID, 0);
+                        int[] jobIds = intent.getIntArrayExtra(SERVICE_RETRY_JOB_IDS);
 
                         if (jobId > 0) {
                             jobRetrySchedulerByJobId(jobId);
+                        } else if (jobIds != null && jobIds.length > 0) {
+                            for (int id : jobIds) {
+                                if (id > 0) {
+                                    jobRetrySchedulerByJobId(id);
+                                }
+                            }
                         } else {
                             jobRetryScheduler();
                         }
